The selection callback repeats its "are there custom actions" check in three callbacks, and the click handler keeps the whole text-extraction logic nested inside the loop that looks for the clicked action. This makes the click path hard to follow and easy to get out of step with the other callbacks. Please simplify it without changing how the menu or clicks behave.

All three menu callbacks open with the same test, `actions == null || actions.isEmpty()`, written out each time. onActionItemClicked also adds `listener == null`. The click handler then walks the raw `actions` list with an unchecked cast. Once it finds the item whose id matches, it does all the real work two levels deep inside that `for`/`if`: it reads the weak reference, clamps the selection bounds, takes the subsequence, calls the listener and finishes the mode. A `selectedText` local is declared outside the loop even though only the matching branch uses it. The loop's only real job is finding the matching action, but it is tangled with everything that happens afterwards.

I want to pull out two small private helpers. `hasActions()` states the shared guard once. `findAction(int id)` returns the first configured ActionItem with that id, or null. onActionItemClicked then reads straight down: guard, look up the action, return false if there is none, and otherwise extract the text and notify the listener at method level. I am keeping the helpers private and leaving the public fields, their raw types and the public setters alone. Retyping `actions` or `viewRef` would be a separate change that other code might notice, and the binders only use the constructor, setActions and setListener. I also leave the copy-index loop in onCreateActionMode as it is. Its "last match wins" behaviour is documented there and has nothing to do with the click path.

Behaviour must stay identical. With duplicate ids, the old loop returned on the first match, and `findAction` also returns the first match, so the same ActionItem goes to the listener. An id that matches no configured action returns false in both versions. A null listener or an empty list still returns false before any lookup. A collected view still returns true without calling the listener or finishing the mode. onCreateActionMode and onPrepareActionMode still return true early when there are no actions, so the default menu is left untouched.

Take a click on an item whose id equals the second configured action, with the view's selection start at 10 and end at 4 (a backward selection). Today the loop skips the first action, matches the second, clamps to 10 and 4, and passes `subSequence(4, 10)` to the listener before calling `mode.finish()`. After the refactor, `findAction` returns that same second action and the flat code computes the same `subSequence(4, 10)` and the same finish. A click with no selection gives -1 and -1, which clamp to 0 and 0, and the listener receives an empty sequence in both versions.

A test should pin down first-match selection when ids repeat and false for unknown ids. It should also check that true is returned without a listener call once the TextView has been collected, that backward selections are normalised, and that onPrepareActionMode removes nothing when no actions are set. No comments become false; the existing Chinese and English comments move along with the code they describe.

@@ -39,9 +39,22 @@
         this.listener = listener;
     }
 
+    /** True when custom items are configured; otherwise the default menu is left as it is. */
+    private boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /** Returns the first configured action with the given menu item id, or null if none matches. */
+    private ActionItem findAction(int id) {
+        for (ActionItem action : (List<ActionItem>) actions) {
+            if (id == action.getId()) return action;
+        }
+        return null;
+    }
+
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // 没有自定义菜单项时保留默认菜单
-        if (actions == null || actions.isEmpty()) return true;
+        if (!hasActions()) return true;
         // 获取原有的菜单项数量
         int count = menu.size();
         // Stays 0 when the menu has no Copy item; if several items matched, the last index found
@@ -64,7 +77,7 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (actions == null || actions.isEmpty()) return true;
+        if (!hasActions()) return true;
         // 删除部分默认菜单项
         menu.removeItem(android.R.id.selectAll); // 全选
         menu.removeItem(android.R.id.cut); // 剪切
@@ -78,31 +91,26 @@
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // 处理自定义菜单项的点击事件
-        if (actions == null || actions.isEmpty() || listener == null) return false;
-        int id = item.getItemId();
-        CharSequence selectedText = null;
-        for (ActionItem action : (List<ActionItem>) actions) {
-            if (id == action.getId()) {
-                // 取出选中的文本交给监听器
-                Reference ref = viewRef;
-                TextView v = ref == null ? null : (TextView) ref.get();
-                // If the view is gone, the click is reported as handled, but the listener is not
-                // called and the menu stays open.
-                if (v == null) return true;
-                // getSelectionStart and getSelectionEnd return -1 when there is no selection;
-                // clamping to 0 then yields an empty subsequence.
-                final int start = Math.max(0, v.getSelectionStart());
-                final int end = Math.max(0, v.getSelectionEnd());
-                // 反向选择时起点可能大于终点
-                selectedText = v.getText().subSequence(Math.min(start, end), Math.max(start, end));
-                listener.onActionSelected(action, selectedText);
+        if (!hasActions() || listener == null) return false;
+        ActionItem action = findAction(item.getItemId());
+        if (action == null) return false;
+        // 取出选中的文本交给监听器
+        Reference ref = viewRef;
+        TextView v = ref == null ? null : (TextView) ref.get();
+        // If the view is gone, the click is reported as handled, but the listener is not
+        // called and the menu stays open.
+        if (v == null) return true;
+        // getSelectionStart and getSelectionEnd return -1 when there is no selection;
+        // clamping to 0 then yields an empty subsequence.
+        final int start = Math.max(0, v.getSelectionStart());
+        final int end = Math.max(0, v.getSelectionEnd());
+        // 反向选择时起点可能大于终点
+        CharSequence selectedText = v.getText().subSequence(Math.min(start, end), Math.max(start, end));
+        listener.onActionSelected(action, selectedText);
 
-                // 关闭操作菜单
-                mode.finish();
-                return true;
-            }
-        }
-        return false;
+        // 关闭操作菜单
+        mode.finish();
+        return true;
     }
 
     /**
